A trigger order execution carries several details that may be null, such as the fees, the allocation, the cashback percentage, the target rate and the time the order was created. Under default Json settings, a body that leaves out any of these except trigger_kind cannot be decoded, and a malformed order_created_at makes the whole mapping throw. A gap in a secondary detail should not cost the user the entire transaction. Treat an absent nullable detail as null, and an unreadable order creation time as unknown. Problems in required fields must still fail. Null details may be omitted when the response is encoded.

The seven nullable properties from execution_fee to target_rate are declared without a default value. In kotlinx.serialization, a nullable type only says that null is an acceptable value; it does not make the key optional. Under default Json settings, a body without target_rate therefore throws a missing-field error, even though null is a legal value for it. Only trigger_kind has = null today, and it is the only one of these keys that a body may leave out.

The second weakness is in the mapping. order_created_at goes through Instant.parse inside a let, so null is handled, but a string that is not a valid timestamp throws out of toDomain. The KDoc there says as much: one bad order_created_at fails the whole mapping. That is a harsh result for a field whose absence the mapping already accepts, because orderCreatedAt simply becomes null when the value is null.

I give all seven properties a null default, which matches how trigger_kind is already declared. The alternative is to set explicitNulls = false on the Json instance, but that would loosen every class decoded by that instance, whereas this need belongs to one response. If the app's Json instance already uses that setting, absent keys probably decode to null already, and the defaults then just make the class independent of the configuration. That is worth checking, but it does not change the decision. The types and the order of the constructor parameters stay the same, so code that passes every argument still compiles.

For the timestamp, I add a private function, parseInstantOrNull, which returns null when Instant.parse throws IllegalArgumentException. That is the exception Instant.parse documents for text it cannot read and for values outside the supported range. I prefer it to runCatching, which would also swallow errors that have nothing to do with the text. I keep the let on the nullable value, so the function only ever receives a real string. updated_at and created_at do not use it: they are required, and the failure the KDoc describes for them remains the right signal.

Take a body that is complete except that target_rate is absent. Under the present declarations, decoding stops with a missing-field error and toDomain is never reached. With the default in place, target_rate is null and decoding succeeds. Now take order_created_at with the value "2024-03-05 10:15", which has neither the T separator nor an offset. Today Instant.parse throws and no details are produced; afterwards orderCreatedAt is null and the other arguments are mapped as before. The value "2024-03-05T10:15:00Z" gives the same Instant in both cases.

The tolerance has limits that I want to keep. A nullable key that is present with the wrong JSON type still fails to decode, because a default only applies when the key is absent. A fee or allocation object that is present but broken inside also still fails. An empty order_created_at string counts as malformed and becomes null. The drawback is that a malformed creation time no longer announces itself, so the KDoc has to say plainly that null can mean either absent or unreadable.

Defaults also affect encoding. With encodeDefaults at its default of false, a property equal to its default is left out of the output, so a null execution_fee would no longer be written as an explicit null. trigger_kind already behaves this way, and this is a response type, so it is probably only ever decoded. If encoded copies are kept somewhere, this class reads both forms. I state the behaviour in the class KDoc, whose present claim that only trigger_kind has a default would otherwise be false.

Tests should pin down a body without any of the nullable keys, which must decode with every one of them null, and the same body with explicit nulls, which must give an equal object. A malformed order_created_at should map to a null orderCreatedAt, while a valid one should keep its exact instant. One more case should confirm that a malformed created_at still throws, so that the tolerance cannot spread to the required timestamps unnoticed.

@@ -11,8 +11,9 @@
 import kotlin.time.Instant
 
 /**
- * Only trigger_kind has a default, so under default Json settings a body may omit it and get null,
- * while the other nullable fields must be present, even if their value is null.
+ * Every nullable field defaults to null, so under default Json settings a body may omit it. All
+ * other fields must be present and non-null. Under the same settings, encoding leaves out each
+ * nullable field whose value is null.
  */
 @OptIn(ExperimentalTime::class)
 @Serializable
@@ -29,19 +30,20 @@
     val debit: TransactionAmountResponse,
     val credit: TransactionAmountResponse,
     val rate: RateResponse,
-    val execution_fee: MoneyResponse?,
-    val execution_fee_quote: MoneyResponse?,
-    val allocation: ExchangeAllocationResponse?,
-    val total_execution_time: String?,
-    val cashback_percentage: Double?,
-    val order_created_at: String?,
-    val target_rate: RateResponse?,
+    val execution_fee: MoneyResponse? = null,
+    val execution_fee_quote: MoneyResponse? = null,
+    val allocation: ExchangeAllocationResponse? = null,
+    val total_execution_time: String? = null,
+    val cashback_percentage: Double? = null,
+    val order_created_at: String? = null,
+    val target_rate: RateResponse? = null,
     val trigger_kind: String? = null,
 ) : TransactionResponse() {
 
     /**
-     * Instant.parse throws on a malformed timestamp, so one bad updated_at, created_at or
-     * order_created_at fails the whole mapping. Trigger kind matching is exact: any other string,
+     * Instant.parse throws on a malformed timestamp, so one bad updated_at or created_at fails the
+     * whole mapping. order_created_at is a secondary detail: orderCreatedAt is null both when the
+     * value is absent and when it is malformed. Trigger kind matching is exact: any other string,
      * for example "trailing_stop", and a null value both give a null triggerKind rather than an
      * error. The cashback value is wrapped unchanged, so 1.5 becomes Percent(1.5).
      */
@@ -59,7 +61,7 @@
         explanationGroups = allocation?.toDomain(),
         executionTime = total_execution_time,
         cashbackPercentage = cashback_percentage?.run { Percent(this) },
-        orderCreatedAt = order_created_at?.let { Instant.parse(it) },
+        orderCreatedAt = order_created_at?.let { parseInstantOrNull(it) },
         targetRate = target_rate?.toDomain(),
         triggerKind = when (trigger_kind) {
             "trigger_entry" -> Transaction.TriggerKind.TriggerEntry
@@ -68,4 +70,15 @@
             else -> null
         },
     )
+
+    /**
+     * For timestamps the details can do without. Required timestamps use Instant.parse directly, so
+     * that a malformed value is not hidden.
+     */
+    private fun parseInstantOrNull(value: String): Instant? =
+        try {
+            Instant.parse(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
